Switching the participant indicator to its small size, and back again, loses placement that the layout file gives its two views. The avatar drops its gravity and its top and bottom margins, and the mute indicator drops all its margins. After one minimize and expand, the view need not look as it did when it was created. Both sizes should keep that placement, changing only the sizes, the avatar's side margins and the mute indicator's centering, as intended today. The preparation of the two sizes is also repeated by hand for each view and should live in one place.

The constructor prepares four params objects, one per view and per size, and `minimize` and `expand` hand them over in pairs. The comment above the avatar's params promises that gravity and the top and bottom margins keep what the layout gave, and the one above the mute params says its margins stay as copied. Neither promise holds, and the reason is which copy constructor gets picked.

`getLayoutParams()` is declared to return `ViewGroup.LayoutParams`, and Java chooses a constructor by the declared type of the argument, not by the object behind it. So `new FrameLayout.LayoutParams(this.avatarView.getLayoutParams())` resolves to the overload that takes a plain `ViewGroup.LayoutParams`. That overload carries over width and height and nothing else. Margins start at zero and gravity starts at `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`, which is -1. Width and height are then overwritten on the next lines, so in effect nothing from the layout survives.

Take an avatar whose layout gives it bottom gravity and a bottom margin of 6 pixels, and suppose the minimized avatar size is 48 and the side margin 4. Under the present lines, `minimize` applies 48 by 48 with margins 4, 0, 4, 0 (left, top, right, bottom) and gravity -1, so the avatar moves to the default top corner and loses its bottom gap. Under the new lines it gets 48 by 48 with margins 4, 0, 4, 6 and the bottom gravity it was inflated with.

The mute indicator shows the same loss more subtly, because its gravity is set to `Gravity.CENTER` on purpose. `FrameLayout` still applies margins to a centered child, as an offset from the middle. With a top margin of 10, an indicator 20 pixels high in an unpadded container 100 high should have its top edge at (100 - 20) / 2 + 10, which is 50. Today the margin is gone and it lands at 40. With the margin kept, it lands at 50 in both modes for those same numbers.

The smallest fix would be a cast inside each of the four constructor calls. I don't want to stop there, because the present shape is part of how this went unnoticed: the same copy-then-resize steps are written out twice for the avatar and twice for the mute indicator, and any rule about what is kept has to be right in all four. The two objects belonging to one size are also always applied together. I therefore want a small private nested class, `SizeMode`, that builds the params for both views in one size and applies them. The outer class then holds `fullSize` and `minimizedSize`, and the rule for each view is stated once.

For the avatar I build the params from scratch instead of copying everything: the size, the inflated gravity, and `setMargins` with the mode's side margin around the inflated top and bottom values. A full copy has a trap. If the layout uses start and end margins, a complete copy would bring those along, and on platforms that resolve layout direction they take precedence over left and right. The side margins from the dimension resources would then be silently overridden. Today those side margins win, and they should go on winning.

For the mute indicator a full margin copy is what I want, since the class sets none of its margins itself. If its layout uses start and end margins, carrying them over is exactly right. I pass the source as `MarginLayoutParams` so that the overload copying margins is the one selected. Passing it as `FrameLayout.LayoutParams` would also be correct on recent platforms, but that overload only arrived in API level 19, and I would rather not depend on the minimum level the app supports. The margin overload leaves gravity out, which costs nothing here because gravity is set to center straight afterwards.

Reading gravity and margins needs the inflated params as `FrameLayout.LayoutParams`, so the constructor casts them. That is a new requirement at construction time: if either view sat directly inside some other kind of container, creating the indicator would now fail with a `ClassCastException`. The class already gives both views `FrameLayout.LayoutParams` on the first switch, which a different container would generally reject once it measures, so the layout probably uses a frame for both. It still has to be checked in the layout resource before this goes in.

I leave the timing of the switches alone. `expand` still does nothing unless `minimize` has run, so the views start out on the params the layout gave them and the full-size set is first used on the way back. Applying it in the constructor would be tempting for symmetry, but it could change the initial size of the avatar if the layout and the dimension resources disagree, and that is a separate decision. The early returns and the `minimized` flag stay as they are.

The independence of the params objects also has to survive. Each `SizeMode` creates its own two objects, and values are only read from the inflated ones, so changing one size cannot leak into the other or into the originals. I move that remark onto the nested class, where it now belongs. The comment on `minimized` refers to `avatarParams` by name and the file header describes sets that are copied and then resized, so both need rewording.

What callers notice is limited to placement after the first switch. If the layout gives the avatar no gravity and no top or bottom margin, and gives the mute indicator no margins, both modes come out as they do now: unspecified gravity is carried through as the same -1 and the margins are zero either way. Where the layout does specify them, the indicator can also measure differently than today, for instance taller by the avatar's top and bottom margins when the height wraps its content. That is the intended correction, but the screen that hosts these indicators deserves a look in both sizes.

A test should build the view and record the avatar's gravity, top margin and bottom margin along with the mute indicator's four margins. After `minimize` it should find those values unchanged, the avatar's width, height and side margins equal to the minimized dimensions, and the mute indicator centered at its minimized size. After `expand` the same placement should be there with the full-size dimensions. If the real layout leaves some of these values at zero, the assertions on them prove little.

For that reason a second check should work with made-up values. `SizeMode` is private, so the practical route is a test layout resource that overrides the real one and gives both views distinct, nonzero margins and the avatar an explicit gravity. One variant should use start and end margins on the avatar, to pin down that the side margins from the dimension resources still decide. Calling `expand` on a fresh view and finding the inflated params objects still in place would guard the unchanged starting behavior.

@@ -1,8 +1,8 @@
 /*
  * Shows one participant's circular avatar with a mute indicator, and switches both between a full
- * and a minimized size. The constructor inflates the layout into this view and prepares two sets
- * of layout params. Each set is copied from the inflated views' own params and then resized, and
- * minimize and expand swap between the sets. The minimized flag makes each switch run only on a
+ * and a minimized size. The constructor inflates the layout into this view and prepares one
+ * SizeMode per size. Each SizeMode keeps the placement the layout gave the views and sets its own
+ * sizes, and minimize and expand swap between the two. The minimized flag makes each switch run only on a
  * real change. create builds the view and sets the avatar's image url.
  */
 package app.ui;
@@ -26,24 +26,13 @@
     public final View muteIndicator;
 
     
-    /**
-     * All four params objects are separate copies, so changing one size set never alters the other
-     * set or the inflated originals.
-     */
-    private final FrameLayout.LayoutParams avatarParams;
+    private final SizeMode fullSize;
 
-    
-    private final FrameLayout.LayoutParams muteParams;
-
-    
-    private final FrameLayout.LayoutParams minimizedAvatarParams;
-
-    
-    private final FrameLayout.LayoutParams minimizedMuteParams;
+    private final SizeMode minimizedSize;
 
     /**
      * Starts false, while the views still use the inflated layout's params rather than
-     * avatarParams; the full-size set is applied only by expand after a minimize.
+     * fullSize, which is applied only by expand after a minimize.
      */
     private boolean minimized;
 
@@ -69,28 +58,13 @@
         final int minimizedAvatarSize = resources.getDimensionPixelSize(R.dimen.videocall_minimized_avatar_size);
         final int minimizedAvatarMargin = resources.getDimensionPixelSize(R.dimen.videocall_minimized_avatar_margin);
         final int minimizedMuteIndicatorSize = resources.getDimensionPixelSize(R.dimen.videocall_minimized_avatar_mute_indicator_size);
-        // Size and side margins replace the copied values; other fields, such as gravity and the
-        // top and bottom margins, keep what the layout gave the avatar.
-        this.minimizedAvatarParams = new FrameLayout.LayoutParams(this.avatarView.getLayoutParams());
-        this.minimizedAvatarParams.width = minimizedAvatarSize;
-        this.minimizedAvatarParams.height = minimizedAvatarSize;
-        this.minimizedAvatarParams.leftMargin = minimizedAvatarMargin;
-        this.minimizedAvatarParams.rightMargin = minimizedAvatarMargin;
-        this.avatarParams = new FrameLayout.LayoutParams(this.avatarView.getLayoutParams());
-        this.avatarParams.width = avatarSize;
-        this.avatarParams.height = avatarSize;
-        this.avatarParams.leftMargin = avatarMargin;
-        this.avatarParams.rightMargin = avatarMargin;
-        // The mute indicator is resized and centered in both modes, and its margins stay as
-        // copied.
-        this.minimizedMuteParams = new FrameLayout.LayoutParams(this.muteIndicator.getLayoutParams());
-        this.minimizedMuteParams.width = minimizedMuteIndicatorSize;
-        this.minimizedMuteParams.height = minimizedMuteIndicatorSize;
-        this.minimizedMuteParams.gravity = Gravity.CENTER;
-        this.muteParams = new FrameLayout.LayoutParams(this.muteIndicator.getLayoutParams());
-        this.muteParams.width = muteIndicatorSize;
-        this.muteParams.height = muteIndicatorSize;
-        this.muteParams.gravity = Gravity.CENTER;
+        // Both views sit in a FrameLayout, so their inflated params carry gravity and margins.
+        final FrameLayout.LayoutParams inflatedAvatar = (FrameLayout.LayoutParams)this.avatarView.getLayoutParams();
+        final FrameLayout.LayoutParams inflatedMute = (FrameLayout.LayoutParams)this.muteIndicator.getLayoutParams();
+        this.fullSize = new SizeMode(inflatedAvatar, avatarSize, avatarMargin,
+                inflatedMute, muteIndicatorSize);
+        this.minimizedSize = new SizeMode(inflatedAvatar, minimizedAvatarSize, minimizedAvatarMargin,
+                inflatedMute, minimizedMuteIndicatorSize);
     }
 
     public static ParticipantIndicatorView create(Context context, String avatarUrl) {
@@ -108,8 +82,7 @@
         if (this.minimized) {
             return;
         }
-        this.avatarView.setLayoutParams(this.minimizedAvatarParams);
-        this.muteIndicator.setLayoutParams(this.minimizedMuteParams);
+        this.minimizedSize.applyTo(this.avatarView, this.muteIndicator);
         this.minimized = true;
     }
 
@@ -118,8 +91,7 @@
         if (!this.minimized) {
             return;
         }
-        this.avatarView.setLayoutParams(this.avatarParams);
-        this.muteIndicator.setLayoutParams(this.muteParams);
+        this.fullSize.applyTo(this.avatarView, this.muteIndicator);
         this.minimized = false;
     }
 
@@ -130,4 +102,35 @@
     public View getMuteIndicatorView() {
         return this.muteIndicator;
     }
+
+    /**
+     * The layout params of both views in one size. Each instance creates its own params objects, so
+     * changing one size never alters the other or the inflated originals.
+     */
+    private static final class SizeMode {
+
+        private final FrameLayout.LayoutParams avatarParams;
+
+        private final FrameLayout.LayoutParams muteParams;
+
+        SizeMode(FrameLayout.LayoutParams inflatedAvatar, int avatarSize, int avatarMargin,
+                FrameLayout.LayoutParams inflatedMute, int muteSize) {
+            // Only gravity and the top and bottom margins come from the layout. Start and end
+            // margins are left out on purpose, as they would override the side margins set here.
+            this.avatarParams = new FrameLayout.LayoutParams(avatarSize, avatarSize, inflatedAvatar.gravity);
+            this.avatarParams.setMargins(avatarMargin, inflatedAvatar.topMargin,
+                    avatarMargin, inflatedAvatar.bottomMargin);
+            // The cast selects the constructor that copies margins; the one for plain
+            // ViewGroup.LayoutParams copies only width and height.
+            this.muteParams = new FrameLayout.LayoutParams((MarginLayoutParams)inflatedMute);
+            this.muteParams.width = muteSize;
+            this.muteParams.height = muteSize;
+            this.muteParams.gravity = Gravity.CENTER;
+        }
+
+        void applyTo(View avatar, View mute) {
+            avatar.setLayoutParams(this.avatarParams);
+            mute.setLayoutParams(this.muteParams);
+        }
+    }
 }
